The find-sites list shows sites in whatever order the server's answer has them, even though the app knows the user's position. Someone looking for fuel has to scan the whole list to find the closest site. Please show the nearest site first after every load. When asking for directions finds a new position, the list should follow that position too. Sites that lack a latitude or longitude should stay in the list, after all the others. If no position is known, the order should remain as the server sent it.

handleUserSiteResponse takes api.data as a list of LocationModel, falls back to an empty list, and copies the result into siteList unchanged. The order of the answer is therefore the order in the state, and the state also has currentLocation, which plays no part here. Whether the server already sorts by distance for some requests still has to be checked, but nothing in these lines relies on it or ensures it.

onDirections has a related gap. Its callback stores the location it receives in currentLocation and leaves siteList alone. If the user has driven some way since the load, the state then holds a new position next to a list that belongs to the old one. Ordering only at load time would leave this mismatch in place, so both spots need the same rule.

I put the rule in a private function, nearestFirst, which takes a list and a nullable Location and returns a list. The ordering could instead happen in the screen, but the position and the sites already meet in this view model. Sorting here also means every reader of siteList gets the same order. Asking the server to sort would need an agreement with the backend, and it would not help when the position changes without a new request.

For the distance I use Location.distanceBetween, since Location is already the type of the position. It yields straight-line metres rather than road distance. That is good enough to rank sites, and real road distances would need a routing request per site. The distance is computed once per site and paired with it before the sort, because a comparator that calls distanceBetween would repeat the calculation for every comparison.

A site may lack location_lat or location_lon. Treating a missing value as 0.0 would give that site a made-up place on the equator or the prime meridian, and it could then rank ahead of a real one. distanceToSite returns null instead, and nearestFirst sorts such a site under Float.MAX_VALUE, which puts it after every site with a normal distance. The site stays in the list because the user may still recognise it by name. sortedBy is stable, so several sites without coordinates keep their relative order from the answer.

I also keep the sites as the last answer gave them, in loadedSites. onDirections could sort the current siteList again, but ties would then be settled by the order left over from an earlier position. Starting from the answer makes the result depend only on the answer and the position. The property sits beside shownSite, which is likewise private and kept outside viewModelState. This assumes that no other code replaces siteList through the public viewModelState, which is probably so but worth checking.

Take a position of latitude 40.0 and longitude -100.0, and an answer with A at 40.0, -99.0, then C without coordinates, then B at 40.1, -100.0. Today siteList is A, C, B. A is about 85 km away and B about 11 km, so the new order is B, A, C. If onDirections then finds the position 40.0, -99.1, A is about 8.5 km away and B nearly 78 km. Today the list stays A, C, B, whereas with the new rule it becomes A, B, C.

Without a position there is nothing to measure from, so nearestFirst returns the list it was given and a load shows the order of the answer, as now. In onDirections the reordering sits inside location?.let, so a failed lookup leaves the visible list exactly as it was. currentLocation still becomes null in that case, as it does today. An empty answer gives an empty list, and the check on sites.isEmpty() that follows still looks at the answer itself, so the condition for the retry does not change.

The screen calls onSelectSite with a site object rather than a position in the list. The sort returns the same LocationModel instances and makes no copies, so a selected site is still the very object that the list holds. If some part of the screen does keep an index into siteList, it would have to be checked, because asking for directions can now move the rows.

A test should pin down the A, C, B example for a load, including C at the end, and the second order after a directions lookup with the new position. It should also cover a load without a position, which keeps the order of the answer, and a lookup that returns null, which leaves the list untouched. One more case should use two sites with the same coordinates to fix the stable order. Location.distanceBetween is a platform call, so these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * FindSitesData, which is always replaced through copy and never changed in place. A load runs
  * refreshLocation, then exec, then refreshLocationBlock, then handleUserSiteResponse. If the first
  * answer has no sites, one more load runs through loadUserSiteList and loadUserSiteData.
+ * The sites are shown nearest first for the current location, and they are put in order again when
+ * onDirections finds a new one.
  * counterLoadSites counts loads and blocks new ones once it passes 1, until hideDialog resets it.
  * The selected site and whether its profile sheet is open are kept apart, and shownSite links the
  * two.
@@ -54,6 +56,11 @@
      * The site whose sheet was last open; saveUserSelectedSite compares against it.
      */
     private var shownSite: LocationModel? = null
+    /**
+     * The sites in the order of the last answer. Each new order starts from this list, so it
+     * depends only on the answer and the location, not on an earlier order.
+     */
+    private var loadedSites: List<LocationModel> = emptyList()
     init {
         DebugLog.e("refreshLocation - FindSiteViewModel:"+ System.currentTimeMillis())
         appState?.mainViewModel?.updateButtonRight()
@@ -178,6 +185,11 @@
             override fun response(error: ResponseError, location: Location?) {
                 viewModelState.value =  viewModelState.value.copy(currentLocation = location)
                 location?.let {
+                    // A new position can change which site is nearest. Without a position the list
+                    // keeps the order it has.
+                    viewModelState.value = viewModelState.value.copy(
+                        siteList = nearestFirst(loadedSites, location)
+                    )
                     if (viewModelState.value.selectedSite != null) {
                         // If the Maps package is missing, openGoogleMapApp is called. Otherwise a
                         // route from the current position to the site is opened, with any missing
@@ -248,7 +260,12 @@
     fun handleUserSiteResponse(api: ResponseApi, checkLocation: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val sites = api.data as List<LocationModel>? ?: emptyList()
-        viewModelState.value = viewModelState.value.copy(isLoading = false, siteList = sites)
+        loadedSites = sites
+        // Without a known location the sites stay in the order of the answer.
+        viewModelState.value = viewModelState.value.copy(
+            isLoading = false,
+            siteList = nearestFirst(sites, viewModelState.value.currentLocation)
+        )
         appState?.mainViewModel?.updateButtonRight()
         // The retry goes through loadUserSiteList, whose counter check allows it only while
         // counterLoadSites is at most 1.
@@ -259,6 +276,33 @@
     fun switchMapSites(isVisible: Boolean) {
         AppSettings.getInstance().updateIsShowListView(isVisible)
         viewModelState.value = viewModelState.value.copy(isShowList = isVisible)
+    }
+
+    /**
+     * Puts [sites] in order of their straight-line distance from [location], nearest first. A site
+     * without both coordinates cannot be measured, so it goes after all the others. Sites that
+     * compare equal keep their order, and without a location the whole list does.
+     */
+    private fun nearestFirst(sites: List<LocationModel>, location: Location?): List<LocationModel> {
+        if (location == null) return sites
+        // Each distance is worked out once, before the sort, and not again for every comparison.
+        return sites
+            .map { site -> site to distanceToSite(site, location) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (site, _) -> site }
+    }
+
+    /** The distance in metres from [location] to [site], or null if a coordinate is missing. */
+    private fun distanceToSite(site: LocationModel, location: Location): Float? {
+        val latitude = site.location_lat ?: return null
+        val longitude = site.location_lon ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            latitude, longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
